The add-address tests stop at the first refusal. A blank property number or a pin outside the operating cities is shown to save nothing, but no test shows that the user can correct the mistake on the same screen and then save. No test covers a blank building name when villa has not been chosen either, and the successful save never checks that the building name reaches the account. Please cover these cases, and keep every existing check. A refusal that leaves the user stuck would go unnoticed today.

The present tests each take one path through the add-address screen. They set a pin, fill in property number, building and area and tap save (except in the refused-pin case, which stops at the pin), and then read what the backend holds for the signed-in user. The refusal cases end as soon as they have seen the message and found no saved address, which is only the first half of what a user goes through.

The missing half is recovery. After a refusal, a user corrects the entry and taps save again on the same AddAddressActivity. If the screen kept a stale error flag, lost the confirmed pin or closed itself, the blank-number case would still pass, because it asks only for the alert text and for the absence of an address. The pin case has the same gap.

I start with the refusal cases as they stand, because they can say more at little cost. Next to the check for error_select_apartmentNo, and next to the one for error_not_operating, I assert that isFinishing is false. This separates a refusal from a screen that shows the message and then leaves. Neither message check changes, and neither does the check that no address belongs to the user.

Each recovery deserves a test of its own rather than more steps at the end of the existing ones. If a single test refused and then saved, a failure would not say at a glance which half broke. The existing names also promise exactly one thing, for example that the blank number is refused before anything is sent, and I want them to stay true.

For the property number, the new case pins 25.2048, 55.2708 and saves with two spaces as the number. At that point no address may exist for the user. It then saves again with "1204" and the same building and area. It expects a single address with propertyNo "1204" and cityId 1, RESULT_OK as the result code, and a finishing activity. Under the present tests, the spaces input ends at the empty result and the second save is never tried.

The cityId check in that case matters because the pin is not repeated between the two saves. The value 1 is what the profile test already expects for the same coordinates, so finding it after the second save shows that the confirmed point survived the refusal. Without it, a save that dropped the location could look correct just because the number was right.

For the pin, the new case first reports 51.5072, -0.1276 and expects error_not_operating, as the existing case does. It then calls pin again with 25.2048, 55.2708 and saves the form. Today the sequence ends after the first point with no address. The new sequence has to end with exactly one address that carries cityId 1. If the refused point were kept by mistake, either the save would fail or the city would be wrong.

The building name needs two checks. The profile test types "Marina Tower" but reads back only the property number, the city and the result, so a save that lost the building would pass. I add a check that buildingName in the saved fields is "Marina Tower". The comment in the villa case speaks of a missing key or an explicit null, so that case probably accepts either. A positive check on the same key makes sure that an empty building name there means something.

The other building case is a form where villa has not been tapped. The comment in the villa test says that choosing villa lets the building name stay empty, which implies that the initial type requires one. The new case saves "7" with an empty building in "Jumeirah", expects no address and an open screen, then taps villa and saves the same entries again. Now there must be one address of type VILLA. The villa tap is the only difference between the two attempts, so the case pins the rule to the chosen type.

I do not assert a particular message for the blank building. The string resource that the screen uses for it still has to be checked, and guessing a name could break the build. An absent address together with a screen that stays open is enough to prove the refusal, and the later success proves that it was the building that mattered.

These cases would repeat the same five statements many times: three type calls, a tap on saveAddress and a settle. I put them into one extension helper, fillAndSave, beside type. It takes the property number, building and area as plain arguments, so a reader sees in one call which value differs between two attempts. The three existing tests that fill the form use it too, with the values they use now and in the same order of steps.

I considered default values for the helper, so that a test would name only the field it cares about. I decided against that, because the expected "1204" and "Marina Tower" should be readable in the test that asserts them. I also leave the choice of villa outside the helper. It is a separate tap that only two cases need, and hiding it behind a flag would obscure the step that the building case is about.

The helper refills all three fields on a second save, although only one of them may have changed. That does not show that the screen keeps the other text after a refusal, and I accept this limit, since retyping the same text is harmless and the point of these cases is that a second save works at all. The alert from the first attempt may still be showing when the second one starts, but tap is given the save button directly, so I expect it not to get in the way. This should be confirmed when the tests are first run.

What remains is small. The file comment lists the helpers in order, so it has to mention fillAndSave, and it is the right place to say that a refused screen stays open for a correction. assertFalse needs an import beside assertEquals and assertTrue. Nothing in the application changes, and if one of the new cases fails, that points either to a real recovery problem in the screen or to a wrong assumption about the initial property type.

@@ -2,9 +2,10 @@
  * Tests adding a saved address. The add screen is reached from the address picker, either built
  * directly or opened from the profile tab. The map pin is then set and confirmed, and the form is
  * filled and saved. Extension helpers on AddAddressActivity keep the steps in order: pin reports
- * the camera at rest and taps confirm, type fills a field by id, and alerts collects the text of
- * the alert dialogs on the screen. Each test reads back the addresses the backend holds for the
- * signed-in user to tell a save from a refusal.
+ * the camera at rest and taps confirm, type fills a field by id, fillAndSave fills the three text
+ * fields and taps save, and alerts collects the text of the alert dialogs on the screen. Each test
+ * reads back the addresses the backend holds for the signed-in user to tell a save from a refusal.
+ * A refused screen must stay open, so that the user can correct the mistake and save again.
  */
 package com.qualavex.android.users.ui.saveaddress
 
@@ -22,6 +23,7 @@
 import com.qualavex.android.users.ui.dashboard.Fixtures
 import com.qualavex.android.users.views.dialog.MaterialAlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -61,6 +63,15 @@
 
     private fun AddAddressActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
+    /** Fills the three text fields of the form and taps save, as often as a test needs to. */
+    private fun AddAddressActivity.fillAndSave(propertyNo: String, building: String, area: String) {
+        type(R.id.propertyNo, propertyNo)
+        type(R.id.building, building)
+        type(R.id.area, area)
+        Screens.tap(findViewById<View>(R.id.saveAddress))
+        AppLauncher.settle()
+    }
+
     /**
      * Flattens the visible text of every MaterialAlertDialog fragment on the screen into one list,
      * so a test can look for a single message among them.
@@ -80,11 +91,7 @@
         Screens.clickId(picker, R.id.dialogAddressPickerAddAddress)
         val screen = Screens.follow(picker).get() as AddAddressActivity
         screen.pin(25.2048, 55.2708)
-        screen.type(R.id.propertyNo, "1204")
-        screen.type(R.id.building, "Marina Tower")
-        screen.type(R.id.area, "Dubai Marina")
-        Screens.tap(screen.findViewById<View>(R.id.saveAddress))
-        AppLauncher.settle()
+        screen.fillAndSave("1204", "Marina Tower", "Dubai Marina")
         println("ALERTS " + screen.alerts())
         val saved = BackendServer.state.addresses.filter { it.userId == Fixtures.user(token).id }
         // fields is a JSON object. The user must have exactly one saved address, with property
@@ -92,6 +99,8 @@
         assertEquals(listOf("1204"), saved.map { it.fields.get("propertyNo").asString })
         // The saved address must carry city id 1 for the pinned point.
         assertEquals(1, saved.single().cityId)
+        // The building name is kept under the key that the villa case expects to be empty.
+        assertEquals("Marina Tower", saved.single().fields.get("buildingName").asString)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
         assertTrue(screen.isFinishing)
     }
@@ -103,13 +112,26 @@
         screen.pin(25.2048, 55.2708)
         // Spaces only, so the property number is refused after trimming; nothing may reach the
         // backend.
-        screen.type(R.id.propertyNo, "  ")
-        screen.type(R.id.building, "Marina Tower")
-        screen.type(R.id.area, "Dubai Marina")
-        Screens.tap(screen.findViewById<View>(R.id.saveAddress))
-        AppLauncher.settle()
+        screen.fillAndSave("  ", "Marina Tower", "Dubai Marina")
         assertTrue(screen.alerts().contains(screen.getString(R.string.error_select_apartmentNo)))
+        assertFalse(screen.isFinishing)
         assertTrue(BackendServer.state.addresses.none { it.userId == Fixtures.user(token).id })
+    }
+
+    @Test
+    fun correctedPropertyNumberIsSavedOnTheSameScreen() {
+        val token = Session.signIn()
+        val screen = addAddress()
+        screen.pin(25.2048, 55.2708)
+        screen.fillAndSave("  ", "Marina Tower", "Dubai Marina")
+        assertTrue(BackendServer.state.addresses.none { it.userId == Fixtures.user(token).id })
+        // The pin is not set again, so the city below shows that it survived the refusal.
+        screen.fillAndSave("1204", "Marina Tower", "Dubai Marina")
+        val saved = BackendServer.state.addresses.single { it.userId == Fixtures.user(token).id }
+        assertEquals("1204", saved.fields.get("propertyNo").asString)
+        assertEquals(1, saved.cityId)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -119,16 +141,29 @@
         screen.pin(25.2048, 55.2708)
         // Choosing villa lets the building name stay empty. The saved type must be VILLA.
         Screens.tap(screen.findViewById<View>(R.id.villa))
-        screen.type(R.id.propertyNo, "Villa 7")
-        screen.type(R.id.building, "")
-        screen.type(R.id.area, "Jumeirah")
-        Screens.tap(screen.findViewById<View>(R.id.saveAddress))
-        AppLauncher.settle()
+        screen.fillAndSave("Villa 7", "", "Jumeirah")
         val saved = BackendServer.state.addresses.single { it.userId == Fixtures.user(token).id }
         assertEquals("VILLA", saved.fields.get("type").asString)
         // get returns null for a missing key and JsonNull for an explicit null, and either one
         // counts as no building name.
         assertTrue(saved.fields.get("buildingName") == null || saved.fields.get("buildingName").isJsonNull)
+    }
+
+    @Test
+    fun blankBuildingNameIsRefusedUntilVillaIsChosen() {
+        val token = Session.signIn()
+        val screen = addAddress()
+        screen.pin(25.2048, 55.2708)
+        // No property type is tapped, so the form's initial type applies, and it needs a building.
+        screen.fillAndSave("7", "", "Jumeirah")
+        assertTrue(BackendServer.state.addresses.none { it.userId == Fixtures.user(token).id })
+        assertFalse(screen.isFinishing)
+        // The same entries are complete once villa is chosen.
+        Screens.tap(screen.findViewById<View>(R.id.villa))
+        screen.fillAndSave("7", "", "Jumeirah")
+        val saved = BackendServer.state.addresses.single { it.userId == Fixtures.user(token).id }
+        assertEquals("VILLA", saved.fields.get("type").asString)
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -139,6 +174,22 @@
         screen.pin(51.5072, -0.1276)
         println("ALERTS " + screen.alerts())
         assertTrue(screen.alerts().contains(screen.getString(R.string.error_not_operating)))
+        assertFalse(screen.isFinishing)
         assertTrue(BackendServer.state.addresses.none { it.userId == Fixtures.user(token).id })
     }
+
+    @Test
+    fun pinMovedIntoAnOperatingCityIsSavedAfterARefusal() {
+        val token = Session.signIn()
+        val screen = addAddress()
+        screen.pin(51.5072, -0.1276)
+        assertTrue(screen.alerts().contains(screen.getString(R.string.error_not_operating)))
+        // The second point replaces the refused one, and the address is saved for its city.
+        screen.pin(25.2048, 55.2708)
+        screen.fillAndSave("1204", "Marina Tower", "Dubai Marina")
+        val saved = BackendServer.state.addresses.single { it.userId == Fixtures.user(token).id }
+        assertEquals(1, saved.cityId)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        assertTrue(screen.isFinishing)
+    }
 }
